The request access timeout panel misreports any timeout that is not one of its four choices. A stored 90 seconds appears as 5 minutes, and reading an untouched panel back gives 280000 ms, so saving silently changes the setting. The read-only view also prints a duration when automatic access is off or mixed.

Editable panels should select the closest choice, the shorter on a tie, and return the loaded timeout unless a different duration is selected. Read-only panels should show the real duration, rounded up to whole seconds, and no duration when access is off or mixed.

The panel takes a timeout in milliseconds but can only express four of them. In `setTimeout`, 30000, 60000 and 120000 select indexes 0, 1 and 2, and everything else falls into a final `else` that selects index 3, the entry labelled with 5 minutes. That branch catches 280000, which is what index 3 stands for on the way out, but it also catches 10000, 90000 and 200000. Nothing records that the value was something else, so the information is gone as soon as the combo is set.

The reverse direction makes it worse. For a ticked box, `getTimeout` looks only at the combo index, so index 3 always yields 280000. The configuration panels load a stored timeout into this component and take a timeout back out of it, and the group permissions screen writes the returned value straight onto the group. A visit that changes some other setting can therefore probably rewrite a timeout that the user never touched.

Take 90000 in an editable panel. Under the present lines it fails all three comparisons, index 3 is selected, the box is ticked because the value is positive, and `getTimeout` returns 280000. The user sees 5 minutes for a setting of a minute and a half, and a save would roughly triple it. Under the new lines 90000 is equally far from 60000 and 120000, the tie goes to the shorter one, index 1 is selected, and `getTimeout` returns 90000 as long as the combo stays there.

The read-only branch shares the cause, because its label text is built from the combo's selected item. For 90000 it prints the 5 minute entry next to a tick. For 0 it prints the same entry next to a cross, which names a duration that nobody configured. For null the combo is left alone, so the label repeats whatever was selected before, or the first entry on a fresh panel.

The most obvious remedy is to add a fifth combo entry for an unusual value. I decide against it. Entries would have to come and go as different groups are loaded into the same panel, indexes would no longer have a fixed meaning, and I would be relying on methods of `SHComboBox` that this class does not use so far. Keeping four fixed entries and remembering the loaded value beside them is smaller and removes the data loss completely.

The price is that an editable panel shows an approximation for an unusual value. The nearest entry is a far better approximation than always the longest one, and the exact value survives. I break ties towards the shorter duration so that the rule is definite, and a strict comparison over an ascending table gives that without extra code. The distances are measured against the table's own values, so the last entry counts as 280000 and not 300000.

It is tempting to turn 280000 into 300000 while I am here, since the label says 5 minutes. I leave it. The lines do not say why the number is lower, it may be deliberate, and values already saved through this panel would carry it. What a user gets by picking an entry afresh stays 30000, 60000, 120000 or 280000. A loaded 300000 now comes back as 300000, because it is a value the panel was given and not one that was picked.

To decide whether the user has chosen something else, I compare the current index with the one selected on load. If they match, the loaded timeout is returned; if they differ, the table value for the new index is. Someone who moves to another entry and then back gets the loaded value again, which seems reasonable since the panel then looks exactly as it did when it was opened. Unticking and reticking the box behaves the same way. A listener that tracks real choices would tell these cases apart, but it would also have to ignore the panel's own selection calls.

A remembered value must not leak from one load to the next. If a panel holds 90000 and is then given null or 0, the remembered timeout is cleared, so ticking the box afterwards yields the plain value of the selected entry. For 0 or a negative number the combo still goes to the last index, as today, because there the selection is only a starting point for someone who turns the option on. A null still leaves the selection where it was.

Order matters inside `setTimeout`. Selecting a combo entry in Swing can fire an action event, and a listener may call `getTimeout` from within it. I therefore store the timeout and its index before calling `setSelectedIndex`, so such a listener never pairs the new index with the previous group's value. The box is still updated after the combo, as now, so I do not alter that sequence.

For read-only panels the text should come from the timeout itself. When the value equals a table entry I use that entry's label, which keeps 280000 reading as 5 minutes, consistent with what the editable panel offers. Anything else is split into minutes and seconds using the three unit keys already in use, so 90000 reads as 1 minute and 30 seconds in the current language, and 300000 computes to 5 minutes. Parts of a second round up, so a positive timeout never reads as zero. One second uses the plural unit, because I have no evidence of a singular key.

When the timeout is null, zero or negative, the read-only label falls back to the bare text with the cross icon, which is exactly how it looks when first constructed. With that, the read-only mode has no further use for the combo, so I create it only alongside the check boxes. The field comment saying that these members stay null in read-only mode then covers the combo as well. The entry labels move into a small helper that both modes share, with the same strings in the same order.

The comments need care, because several describe the old mapping: the file header, the description of `setTimeout`, the note about a zero timeout showing the index 3 text, and the list of values that `getTimeout` returns. Each has to state the new behaviour. Read-only panels still return null from `getTimeout`, and I keep that, along with the fallback to 280000 should the combo ever report an index outside the table.

A test should load 30000, 60000, 120000 and 280000 into an editable panel and read each one back, then do the same for 10000, 90000 and 300000, expecting indexes 0, 1 and 3 and the original values. It should select another entry after loading 90000 and expect that entry's value, and load 0 after 90000, tick the box and expect 280000. On a read-only panel it should check the label for 90000, for 280000, and for 0 and null, where no duration may appear.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for the auto-allow access timeout and the reconnection setting, built either as
  * editable check boxes with a timeout combo or as read-only labels with tick or cross icons.
- * setTimeout maps a millisecond value onto the combo's four choices and sets the box or icon
- * states. getTimeout and allowReconnections read them back. A null timeout or reconnect flag
+ * setTimeout selects the combo choice closest to a millisecond value, or describes the value in
+ * the read-only label, and sets the box or icon states. getTimeout and allowReconnections read
+ * them back, and a loaded timeout that is not one of the four choices is returned unchanged
+ * until another choice is selected. A null timeout or reconnect flag
  * stands for an indeterminate (mixed) state. The mode is fixed at construction, and each method
  * branches on it.
  */
@@ -32,6 +34,11 @@
     public static final Icon ENABLED_ICON   = ImageLoader.getImageIcon( ClientServerSharedIcons.TICK_SMALL);
     public static final Icon DISABLED_ICON  = ImageLoader.getImageIconDisabled( Icons.CANCEL );
 
+    /**
+     * Milliseconds for each combo choice, shortest first, in the same order as choiceLabels().
+     */
+    private static final long[] CHOICE_TIMEOUTS = { 30000L, 60000L, 120000L, 280000L };
+
     private final boolean readOnly;
     private GbPanel rootComponent = new ColorPropagatingGBPanel();
 
@@ -41,6 +48,14 @@
      */
     private TristateCheckBox allowAccessBox, allowReconnections;
     private SHComboBox allowAccessCombo;
+
+    /**
+     * The positive timeout last passed to setTimeout and the combo index selected for it. The
+     * timeout is null when the last value was null, zero or negative.
+     */
+    private Long loadedTimeout;
+    private int loadedChoice;
+
     private JLabel readOnlyAllowAccess, readOnlyAllowReconnections;
 
     public GbPanel getRootComponent(){
@@ -58,15 +73,8 @@
     }
 
     private void initUI(boolean readOnly, boolean tristate) {
-        // Built in both modes. In read-only mode it is never added to the panel, but it still
-        // holds the selected text shown in the label.
-        allowAccessCombo    = new SHComboBox( new String[]{
-            "30 "+ Language.get("UNIT_SECONDS"),
-            "1 "+ Language.get("UNIT_MINUTE"),
-            "2 "+ Language.get("UNIT_MINUTES"),
-            "5 "+ Language.get("UNIT_MINUTES")} );
-
         if( !readOnly ){  //tick boxes
+            allowAccessCombo    = new SHComboBox( choiceLabels() );
             allowAccessBox      = new TristateCheckBox(tristate, Language.get("AUTOMATICALLY_ALLOW"));
             allowReconnections  = new TristateCheckBox(tristate, Language.get("ALLOW_RECONNECTIONS"));
 
@@ -90,28 +98,35 @@
     }
 
     /**
-     * 30000, 60000 and 120000 ms select indexes 0 to 2, and any other value, including 0 or
-     * negative, selects index 3. A null timeout leaves the combo selection unchanged.
+     * In editable mode a positive timeout selects the closest combo choice, and 0 or a negative
+     * value selects the last one. A null timeout leaves the combo selection unchanged. In
+     * read-only mode the label shows the timeout itself.
      */
     public void setTimeout( Long timeout, Boolean allowReconnect ){
-        if( timeout != null ){
-            if( timeout == 30000 )  allowAccessCombo.setSelectedIndex(0);
-            else if( timeout == 60000 )  allowAccessCombo.setSelectedIndex(1);
-            else if( timeout == 120000 )  allowAccessCombo.setSelectedIndex(2);
-            else allowAccessCombo.setSelectedIndex(3);
-        }
-
         if( readOnly ){
-            readOnlyAllowAccess.setText( Language.get("AUTOMATICALLY_ALLOW")+" "+allowAccessCombo.getSelectedItem() );
-            // The tick shows only for a positive timeout. A zero timeout still shows the index-3
-            // text with a cross.
-            if( timeout != null && timeout > 0 ) readOnlyAllowAccess.setIcon( ENABLED_ICON );
-            else readOnlyAllowAccess.setIcon( DISABLED_ICON );
+            // The tick and the duration show only for a positive timeout. Otherwise there is no
+            // duration to report, so the label has just its plain text and a cross.
+            if( timeout != null && timeout > 0 ){
+                readOnlyAllowAccess.setText( Language.get("AUTOMATICALLY_ALLOW")+" "+describeTimeout(timeout) );
+                readOnlyAllowAccess.setIcon( ENABLED_ICON );
+            }
+            else {
+                readOnlyAllowAccess.setText( Language.get("AUTOMATICALLY_ALLOW") );
+                readOnlyAllowAccess.setIcon( DISABLED_ICON );
+            }
 
             if( allowReconnect != null && allowReconnect ) readOnlyAllowReconnections.setIcon(ENABLED_ICON);
             else readOnlyAllowReconnections.setIcon(DISABLED_ICON);
 
             return;  //we're done
+        }
+
+        // Remember the value before touching the combo, because selecting a choice can notify
+        // listeners that call getTimeout.
+        loadedTimeout = ( timeout != null && timeout > 0 ) ? timeout : null;
+        if( timeout != null ){
+            loadedChoice = timeout > 0 ? nearestChoice(timeout) : CHOICE_TIMEOUTS.length - 1;
+            allowAccessCombo.setSelectedIndex( loadedChoice );
         }
 
         //write setting
@@ -148,22 +163,60 @@
 
     /**
      * Returns null for read-only panels, an indeterminate box or an unticked box. For a ticked
-     * box, index 0 gives 30000 ms, 1 gives 60000, 2 gives 120000, and any other index gives
-     * 280000.
+     * box, gives the timeout last loaded by setTimeout while the combo is on the choice selected
+     * for it. Otherwise index 0 gives 30000 ms, 1 gives 60000, 2 gives 120000, and any other
+     * index gives 280000.
      */
     public Long getTimeout(){
         if( !readOnly ){
             if( allowAccessBox.isIndeterminate() ) return null;
             if( allowAccessBox.isSelected() ){
-                switch(allowAccessCombo.getSelectedIndex()){
-                    case 0: return (Long)30000l;
-                    case 1: return (Long)60000l;
-                    case 2: return (Long)(60000l*2);
-                    default: return (Long)280000l;
-                }
+                int choice = allowAccessCombo.getSelectedIndex();
+                if( loadedTimeout != null && choice == loadedChoice ) return loadedTimeout;
+                if( choice < 0 || choice >= CHOICE_TIMEOUTS.length ) choice = CHOICE_TIMEOUTS.length - 1;
+                return CHOICE_TIMEOUTS[choice];
             }
         } 
         return null;
+    }
+
+    /** The combo texts, in the same order as CHOICE_TIMEOUTS. */
+    private static String[] choiceLabels(){
+        return new String[]{
+            "30 "+ Language.get("UNIT_SECONDS"),
+            "1 "+ Language.get("UNIT_MINUTE"),
+            "2 "+ Language.get("UNIT_MINUTES"),
+            "5 "+ Language.get("UNIT_MINUTES")};
+    }
+
+    /** Index of the choice closest to the timeout. A tie goes to the shorter choice. */
+    private static int nearestChoice( long timeout ){
+        int nearest = 0;
+        for( int i = 1; i < CHOICE_TIMEOUTS.length; i++ ){
+            if( Math.abs(CHOICE_TIMEOUTS[i] - timeout) < Math.abs(CHOICE_TIMEOUTS[nearest] - timeout) ) nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
+     * Text for a positive timeout. One of the four choices gives its combo text, and any other
+     * value is given in minutes and seconds, rounded up to a whole second.
+     */
+    private static String describeTimeout( long timeout ){
+        for( int i = 0; i < CHOICE_TIMEOUTS.length; i++ ){
+            if( CHOICE_TIMEOUTS[i] == timeout ) return choiceLabels()[i];
+        }
+
+        long totalSeconds = timeout / 1000 + ( timeout % 1000 > 0 ? 1 : 0 );
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        String secondsText = seconds +" "+ Language.get("UNIT_SECONDS");
+        if( minutes == 0 ) return secondsText;
+
+        String minutesText = minutes +" "+ Language.get( minutes == 1 ? "UNIT_MINUTE" : "UNIT_MINUTES" );
+        if( seconds == 0 ) return minutesText;
+        return minutesText +" "+ secondsText;
     }
 
     public void setEnabled( boolean en ){
